The outcomes of a login and of a password change are awkward to read, and each one is read differently. A caller learns that a login succeeded only because its failure response is null, and that a password was changed only because two getters both return null. A login result also hides the second-factor demand, the failure message and the flag that the password must be changed first. Both outcomes should say plainly how the operation ended and expose the same details in the same way. Existing callers must keep working, with identical responses.

I start from what a caller has to do today. Both operations end in one of three ways: success, a demand for a second factor, or a failure message. The two result classes model the same three endings, but neither says which one happened. Each leaves the caller to work it out from what is absent, and the rule differs between them.

For a login, the only question the result answers directly is `isSecondFactorRequired()`. Success has to be read from `asFailedLoginResp()` returning null, so a caller builds a response object in order to find out that there is nothing to respond with. The demand and the message sit in private fields and come out only wrapped in a `LoginResp`. The `changePasswordRequired` flag is just as hidden: it decides which `LoginResp` constructor is used, and no getter offers it.

For a password change it is the other way round. `ChangePwdResult` has `getSecondFactorRequired()` and `getFailed()`, but no question about the ending at all. Its own comment describes success as "nothing set", so the caller must test both getters for null. Forgetting one of the two tests compiles cleanly and treats a demand or a failure as a changed password.

The cause is duplication. Both classes declare the same `secondFactorRequired` and `failed` fields, assign them in the same way, and then each grows its own partial set of accessors. As long as the pair lives in two places, the two interfaces keep drifting. So I want the pair, and the meaning of the pair, to live once.

I put that shared part into an abstract class, `AuthorizationOutcome`, nested beside the two results. It holds the two fields and offers `getStatus()`, `isSuccessful()`, `isSecondFactorRequired()`, `getSecondFactorRequired()` and `getFailed()`. `LoginResult` and `ChangePwdResult` extend it. The login keeps its user, device id, tokens and flag; the password change ends up with no state of its own, which matches what it is.

The status is an enum with `SUCCEEDED`, `SECOND_FACTOR_REQUIRED` and `FAILED`. A smaller step would be to add a success method to each class and the missing getters to the login. That closes today's gap but keeps two copies of the same rule. A set of callbacks, one per ending, would also work, but a caller that wants to return from the middle of its own method is better served by a value it can switch on. I nest the enum inside the base class rather than directly in the interface, because an implementing class inherits the interface's member types, and a bare `Status` there could shadow the gRPC class of that name, which an implementation probably uses.

I derive the status from the two fields instead of storing it. Storing it would add a third value that has to agree with the other two. Deriving it means the constructors stay as they are from outside, and there is nothing to keep in step. The order of the tests matters only in principle, since the public constructors set at most one of the two, but I keep the order that `asFailedLoginResp()` has now: the failure message first, then the demand, then success.

Compatibility is the main constraint. `AuthorizationModuleImpl` creates results with `new LoginResult(Message.COMMUNICATION_ERROR)` and `new ChangePwdResult(Message.UNAVAILABLE)`, and `ServerSideSessionManager` holds both result types by name. All public constructors therefore keep their signatures, and only the private ones now pass the pair up through `super`. The accessors that move to the base class keep their names and return types, so an existing call to `getFailed()` on a password change resolves to the inherited method and returns the same object.

`asFailedLoginResp()` stays, because it is the natural way to turn a refused login into a response and callers probably depend on it. I rewrite its body as a switch over the status, so that the class reads its own ending in the same way as everyone else. The three results are the same as now: a `LoginResp` around the message, with the leading `true` when the password has to be changed first; a `LoginResp` around the demand; or null.

Take a login that ends in `new LoginResult(Message.COMMUNICATION_ERROR)`. Today `isSecondFactorRequired()` gives false, which is also what a successful login gives, and the message can be reached only through `asFailedLoginResp()`. With the new lines `getStatus()` gives `FAILED`, `isSuccessful()` gives false, `getFailed()` gives `Message.COMMUNICATION_ERROR`, and `isChangePasswordRequired()` gives false. `asFailedLoginResp()` still returns a `LoginResp` built from that message alone.

Now take `new ChangePwdResult()`, the successful change. Today `getSecondFactorRequired()` and `getFailed()` both return null, and the caller has to conclude from the two nulls together that the password was changed. With the new lines both getters still return null, but `getStatus()` gives `SUCCEEDED` and `isSuccessful()` gives true. For `new ChangePwdResult(Message.UNAVAILABLE)` the status is `FAILED` and `getFailed()` returns that message, as it does now.

The flag deserves a word. I considered a fourth status for a login that needs a new password first, but it is a failure with a message, and the response is built from that message. A fourth value would also appear in the status of a password change, where it can never occur. So the flag stays with the login as `isChangePasswordRequired()`, documented as a refinement of a failed login rather than an ending of its own.

The comments need care too, since several describe results through absence. The descriptions of both operations should point to the status. The login getters should say when they hold nothing: the user and the tokens are null unless the login succeeded, and the device id is null then as well as when the server sent no device token, which is all its present comment mentions. The comment on the password change can no longer describe success as nothing being set, because that stops being how a reader is expected to recognise it.

A test should build each kind of outcome through its public constructors and pin the status, the two predicates and the two getters, for both classes. For the login it should also pin that `asFailedLoginResp()` is null exactly when `isSuccessful()` is true, and that the flag is true only when the two-argument constructor received true. Moving `ServerSideSessionManager` over to the status can follow separately; nothing there has to change for this to compile.

@@ -21,8 +21,8 @@
 public interface AuthorizationModule {
     /**
      * Authorizes a user over the given channel. The result holds the user's UUID and tokens on
-     * success, else the second factor the server asks for or the failure message; nothing is
-     * thrown for a refused login.
+     * success, else the second factor the server asks for or the failure message, as its status
+     * tells; nothing is thrown for a refused login.
      */
     LoginResult login(Logger logger, Channel channel,
             Authserverapiloginrequest.RpcAuthServerApiLoginRequest request,
@@ -31,22 +31,85 @@
 
     /**
      * Changes a native user's password without an existing session. The current password, and an
-     * OTP when two-factor is required, authorize the change.
+     * OTP when two-factor is required, authorize the change. The status of the result tells
+     * whether the password was changed.
      */
     ChangePwdResult changeUnauthenticatedNativeUserPassword(Logger logger, Channel channel,
             Authgrpcchangenativeuserpasswordrequest.RpcAuthGrpcChangeNativeUserPasswordRequest request,
             Runnable onLoginVerificationFailure);
 
     /**
+     * What the outcomes of a login and of a password change have in common: the operation
+     * succeeded, or the server demands a second factor, or there is a failure message.
+     */
+    abstract class AuthorizationOutcome {
+        /**
+         * The way an operation ended.
+         */
+        public enum Status {
+            /**
+             * The operation was carried out.
+             */
+            SUCCEEDED,
+            /**
+             * The server asks for a second factor before it goes on.
+             */
+            SECOND_FACTOR_REQUIRED,
+            /**
+             * The operation was refused or could not be carried out.
+             */
+            FAILED
+        }
+
+        private final SecondFactorRequired secondFactorRequired;
+        private final Message failed;
+
+        private AuthorizationOutcome(SecondFactorRequired secondFactorRequired, Message failed) {
+            this.secondFactorRequired = secondFactorRequired;
+            this.failed = failed;
+        }
+
+        public Status getStatus() {
+            if (failed != null) {
+                return Status.FAILED;
+            }
+            if (secondFactorRequired != null) {
+                return Status.SECOND_FACTOR_REQUIRED;
+            }
+            return Status.SUCCEEDED;
+        }
+
+        public boolean isSuccessful() {
+            return getStatus() == Status.SUCCEEDED;
+        }
+
+        public boolean isSecondFactorRequired() {
+            return secondFactorRequired != null;
+        }
+
+        /**
+         * Null unless the server demands a second factor.
+         */
+        public SecondFactorRequired getSecondFactorRequired() {
+            return secondFactorRequired;
+        }
+
+        /**
+         * The failure message, null unless the operation failed.
+         */
+        public Message getFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Outcome of a login: the user with its tokens, a second-factor demand, or a failure message
      * (with the flag telling that the password has to be changed first).
      */
-    class LoginResult {
+    class LoginResult extends AuthorizationOutcome {
         private final UuidProtobuf.Uuid userUuid;
         private final String deviceId;
         private final Tokens tokens;
-        private final SecondFactorRequired secondFactorRequired;
-        private final Message failed;
         private final boolean changePasswordRequired;
 
         public LoginResult(UuidProtobuf.Uuid userUuid, String deviceId, Tokens tokens) {
@@ -67,42 +130,53 @@
 
         private LoginResult(UuidProtobuf.Uuid userUuid, String deviceId, Tokens tokens,
                 SecondFactorRequired secondFactorRequired, Message failed, boolean changePasswordRequired) {
+            super(secondFactorRequired, failed);
             this.userUuid = userUuid;
             this.deviceId = deviceId;
             this.tokens = tokens;
-            this.secondFactorRequired = secondFactorRequired;
-            this.failed = failed;
             this.changePasswordRequired = changePasswordRequired;
         }
 
-        public boolean isSecondFactorRequired() {
-            return secondFactorRequired != null;
+        /**
+         * Refines a failed login: true when the user has to change the password before the next
+         * attempt.
+         */
+        public boolean isChangePasswordRequired() {
+            return changePasswordRequired;
         }
 
         /**
          * The response for a login that did not succeed, or null when the user is logged in.
          */
         public LoginResp asFailedLoginResp() {
-            if (failed != null) {
-                return changePasswordRequired ? new LoginResp(true, failed) : new LoginResp(failed);
-            }
-            if (secondFactorRequired != null) {
-                return new LoginResp(secondFactorRequired);
-            }
-            return null;
-        }
-
+            switch (getStatus()) {
+                case FAILED:
+                    return changePasswordRequired
+                            ? new LoginResp(true, getFailed()) : new LoginResp(getFailed());
+                case SECOND_FACTOR_REQUIRED:
+                    return new LoginResp(getSecondFactorRequired());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Null unless the login succeeded.
+         */
         public UuidProtobuf.Uuid getUserUuid() {
             return userUuid;
         }
 
         /**
-         * Null when the server sent no device token.
+         * Null unless the login succeeded, and also when the server sent no device token.
          */
         public String getDeviceId() {
             return deviceId;
         }
 
+        /**
+         * Null unless the login succeeded.
+         */
         public Tokens getTokens() {
             return tokens;
         }
@@ -165,13 +239,10 @@
     }
 
     /**
-     * Outcome of a password change: success (nothing set), a second-factor demand or a failure
-     * message.
-     */
-    class ChangePwdResult {
-        private final SecondFactorRequired secondFactorRequired;
-        private final Message failed;
-
+     * Outcome of a password change: success, a second-factor demand or a failure message. A
+     * success carries no data beyond its status.
+     */
+    class ChangePwdResult extends AuthorizationOutcome {
         public ChangePwdResult() {
             this(null, null);
         }
@@ -185,16 +256,7 @@
         }
 
         private ChangePwdResult(SecondFactorRequired secondFactorRequired, Message failed) {
-            this.secondFactorRequired = secondFactorRequired;
-            this.failed = failed;
-        }
-
-        public SecondFactorRequired getSecondFactorRequired() {
-            return secondFactorRequired;
-        }
-
-        public Message getFailed() {
-            return failed;
+            super(secondFactorRequired, failed);
         }
     }
 }
